The verdict cover screen does its work without a trace. It waits two seconds, reads the book filename from its intent, maybe builds and decodes a cached cover bitmap, and later finishes on any activity result. When a user reports a blank cover or a book that never opens, nothing shows which branch ran, what filename was used, or whether the cached image was created and decoded. Please add diagnostic logging along the cover's whole life: launch routing, cover loading, the delayed launch and the result-driven finish. Behaviour must not change.

The class does several things that can fail without a sound. The static launchTreeBook chooses between opening the book straight through EntityMan and starting this cover activity, depending on TheApp.isBigScreenAndLowMemory(). onCreate hides the system bars, sets the layout, loads the cover and schedules a runnable 2000 ms later. That runnable reads the "filename" extra and hands it to EntityMan.launchTreeBook. updateCover either sets a drawable resource or, on big-screen, low-memory devices, asks TreeCanvas.createBgImage to write a per-orientation PNG and then decodes it with BitmapFactory.decodeFile. onActivityResult finishes the activity once runOnEndAnimation runs its callback. None of these steps writes anything to the log.

The weakest spots are the ones where a failure looks like success. BitmapFactory.decodeFile returns null when the file is missing or corrupt. Today that null goes straight into cover.setImageBitmap, and the user sees an empty image view with no hint of why. The same happens when createBgImage fails to produce the file: the exists() check is never repeated, so a missing cache file reaches the decoder unnoticed. A missing "filename" extra is just as quiet. mFilename becomes null and is passed to EntityMan.launchTreeBook, and whatever happens there cannot be traced back to this screen.

The cover is also one of the two entry points for tree books. TreeActivity passes node.getVerdictFile().getAbsolutePath() and TreeBookView passes a path of its own. Knowing which route was taken, direct or through the cover, and with which filename, is the first question when a book fails to open. So the static method should log the branch and the filename in both cases.

I use android.util.Log with a class-level TAG equal to the class name. The class is already built on Android APIs, so this is the platform logger and brings in no new dependency. Debug level fits the normal flow: routing, scheduling, orientation changes, which cover source was used, and the result that starts finishing. Warning level covers conditions that are suspicious but not fatal: no filename extra, a filename that does not exist on disk, the activity already finishing when the delayed task fires, and createBgImage not producing its file. Error level is kept for the one case where the user surely sees a broken screen, a null bitmap from decodeFile.

The code suggests another option: act on these conditions, for instance skip the launch when the filename is null, or fall back to setImageResource when decoding fails. That would change behaviour. Callers and tests rely on the exact flow. TreeJobTest checks the component of the started intent, and VerdictJobTest expects an instance of this activity to be opened. A fallback is worth discussing separately. For now every new statement only observes. The decoded bitmap goes into a local Bitmap, which needs the android.graphics.Bitmap import, and that same value still goes to setImageBitmap, null or not. The launch call still runs in every case. finish() is still called only from inside the runOnEndAnimation callback.

In updateCover I keep calling getFreudFile() where it is called now rather than caching it in a local. That keeps the file choice tied to the current orientation at each point, exactly as today. The log lines only read getAbsolutePath(), exists() and the bitmap's width and height, which have no side effects. The existing comment about where the cached file comes from stays accurate, and I add one sentence explaining that a failed decode is logged but still handed to the view.

The delayed runnable is where most of the timing questions come from. It runs 2000 ms after onCreate, and by then the user may already have backed out. Calling isFinishing() inside the runnable and warning if it is true gives a clue for reports where a book opens on top of a screen the user already left. The launch itself still goes ahead, as it does today. The filename check builds a File only when the name is non-null, so a null name cannot throw inside the diagnostic code.

onConfigurationChanged gets a debug line with newConfig.orientation and TheApp.isLandscapeOrientation(). The cover file is picked by the latter, and if the two ever disagree, the log makes the wrong image easy to explain. onActivityResult logs requestCode, resultCode and mFilename when the result arrives, and a second line inside the runnable when the animation has ended and finish() is about to run. If the animation callback never fires, the first line appears without the second, which points straight at runOnEndAnimation.

Take a concrete case: the intent is started with no "filename" extra. Today, after 2000 ms, EntityMan.launchTreeBook(this, null, true, false) is called silently. With the new lines, the log first shows a warning that the intent has no "filename" extra, then the debug line "Delayed launch: opening tree book null", and then the same call with the same arguments. Another case: on a big-screen, low-memory device in portrait, freud_port_bg.png exists but is truncated. Today decodeFile returns null and the image view goes blank. Now an error line names the absolute path of freud_port_bg.png, and the view still receives null.

Routing is similar. On a device where isBigScreenAndLowMemory() is false, calling launchTreeBook with a path now logs that the cover is shown first, then starts the same intent with the same extra and the same pending transition. The intent that TreeJobTest inspects is unchanged. The branch where isBigScreenAndLowMemory() is true logs that the book opens without the cover and makes the same EntityMan call.

The filename appears in several messages. It is a local storage path the app itself built, not user credentials, and the log stays on the device. No log call is in a tight loop. updateCover runs on create and on configuration change, so the volume is a handful of lines per book opened.

For tests, a Robolectric-style run can capture log output. Worthwhile checks: launching with no extra produces the warning and still reaches EntityMan; the big-screen, low-memory route logs the direct-open message; a corrupt cached file yields the error line while the ImageView's drawable stays empty, as it does today. The existing tests should pass unchanged, since no intent, call order or result is different.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 public class VerdictCoverActivity extends EbrCoverCloseActivity {
     private ImageView cover;
     private String mFilename;
+
+    private static final String TAG = "VerdictCoverActivity";
 
     /**
      * Cached cover bitmaps, one per orientation, stored in the tree images directory and used only
@@ -45,12 +49,24 @@
 
         setUnderCoverView((ImageView)findViewById(TheApp.RM().treebook_get_id_bitmap_under_cover()));
 
+        Log.d(TAG, "onCreate: cover shown, book launch scheduled in 2000 ms"
+                + (savedInstanceState != null ? " (restored state)" : ""));
+
         // The filename is read inside the delayed task, so the book launches only after the cover
         // has been shown for 2000 ms.
         TheApp.runOnUiThreadDelayed(new Runnable() {
             public void run() {
                 Intent intent = getIntent();
                 mFilename = intent.getStringExtra("filename");
+                if (isFinishing()) {
+                    Log.w(TAG, "Delayed launch: activity is already finishing");
+                }
+                if (mFilename == null) {
+                    Log.w(TAG, "Delayed launch: intent has no \"filename\" extra");
+                } else if (!new File(mFilename).exists()) {
+                    Log.w(TAG, "Delayed launch: book file does not exist: " + mFilename);
+                }
+                Log.d(TAG, "Delayed launch: opening tree book " + mFilename);
                 EntityMan.launchTreeBook(VerdictCoverActivity.this, mFilename, true, false);
             }
         }, 2000L);
@@ -59,6 +75,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", landscape=" + TheApp.isLandscapeOrientation());
 
         // Reloads the cover so the image matches the new orientation.
         updateCover();
@@ -74,15 +92,31 @@
     private void updateCover() {
         // On big-screen, low-memory devices, the cover is decoded from a file that
         // TreeCanvas.createBgImage writes the first time it is needed for each orientation.
-        // Otherwise the drawable resource is set directly.
+        // Otherwise the drawable resource is set directly. A failed decode is logged, but the
+        // result is still handed to the view.
         if (TheApp.isBigScreenAndLowMemory()) {
             if (!getFreudFile().exists()) {
+                Log.d(TAG, "updateCover: cached cover missing, creating "
+                        + getFreudFile().getAbsolutePath());
                 TreeCanvas.createBgImage(TheApp.RM().treebook_get_drawable_freud(),
                         getFreudFile(), false);
+                if (!getFreudFile().exists()) {
+                    Log.w(TAG, "updateCover: cached cover was not created: "
+                            + getFreudFile().getAbsolutePath());
+                }
             }
 
-            cover.setImageBitmap(BitmapFactory.decodeFile(getFreudFile().getAbsolutePath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(getFreudFile().getAbsolutePath());
+            if (bitmap == null) {
+                Log.e(TAG, "updateCover: could not decode cached cover "
+                        + getFreudFile().getAbsolutePath());
+            } else {
+                Log.d(TAG, "updateCover: decoded cached cover " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " from " + getFreudFile().getAbsolutePath());
+            }
+            cover.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "updateCover: using drawable resource");
             cover.setImageResource(TheApp.RM().treebook_get_drawable_freud());
         }
     }
@@ -94,8 +128,11 @@
 
     public static void launchTreeBook(Activity from, String filename) {
         if (TheApp.isBigScreenAndLowMemory()) {
+            Log.d(TAG, "launchTreeBook: big screen and low memory, opening " + filename
+                    + " without cover");
             EntityMan.launchTreeBook(from, filename, true, false);
         } else {
+            Log.d(TAG, "launchTreeBook: showing cover before opening " + filename);
             Intent intent = new Intent(from, VerdictCoverActivity.class);
             intent.putExtra("filename", filename);
             from.startActivity(intent);
@@ -109,9 +146,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from the launched book ends this activity, but only after the cover animation
         // finishes through runOnEndAnimation.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", book=" + mFilename + "; finishing after cover animation");
         runOnEndAnimation(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Cover animation ended, finishing");
                 finish();
             }
         });
